The home screen can only bring its shops, price and live entry up to date by running the full load again. That resolves the city anew, shows the city answer's message a second time, saves the location again and requests the banner again.

Please offer a lighter refresh for the city resolved last. It should keep the selected category, and leave existing shop lists in place when no new ones arrive. Shop lists for a city that has since been replaced should be dropped. Only one refresh should run at a time, and the view must learn when its shop lists are done. The full load should behave as before.

The view model has one way to bring the whole home screen up to date, and that is getData. HomeFragment calls it with either a city id or a latitude. Every such call treats the screen as if it were opened for the first time, although the shops, the price and the live entry are probably the parts that go stale while the user is browsing.

The cost shows in the body of getData. Once the city answer simpleInfo is there, a non-empty simpleInfo.msg goes to showToastStrM, the banner is requested, and saveLocationAddress stores the coordinates again. None of this is useful when the city has not changed, and a repeated toast is a visible annoyance. What is missing is an entry point that starts after the city has been resolved.

Such an entry point needs the resolved city, and at present simpleInfo is only a local value inside the coroutine. I therefore keep it in a private currentCity property, set right after the message check. I store the whole PositionCityBean and not only its id, because the hot-shop requests also need lng and lat. The fragment could pass its own currentCityId, but that would not supply the coordinates, and it would let the two sides disagree about which city is meant.

The alternative I considered is another Boolean on getData that skips the unwanted steps. It would put conditions around the toast, the banner and the location call, and it would tie a quiet refresh to the failure handling of a full load. A separate refreshContent function keeps getData readable and leaves its signature alone, so the existing calls with three arguments compile as they do now.

Both paths need the same two hot-shop requests, so I move them into loadStoreList and loadPphdList. The numeric arguments stay literal in each function: 0, 6, 5 for the store list and 1, 7, 5 for the other one. I could fold them into one function with two parameters, but I would have to invent names for numbers whose meaning I would only be guessing. The position string moves into positionStr, together with the warning about the order of longitude and latitude.

As an example, take a city with id "310100", lng 121.47 and lat 31.23. Today getData builds "121.47,31.23" and calls getHotShopM with "310100", that string, and 0, 6, 5, and then a second time with 1, 7, 5. Under the new lines getData sends exactly the same two requests through the helpers, still inside async, so they can still overlap. If the user now wants fresh shops, the present code has to go through getData and shows the message again. With refreshContent, the same two requests go out for "310100" with no toast, no banner request and no saved location.

The price request has to respect the category the user picked. The fragment's category callback calls getHomePrice with the chosen id, and that function stores the id in currentSelectObjectId before its request runs. So if the user picked "12", refreshContent asks for the price of "12" in "310100". A null selection is passed as "", just as getData does it. Price and live keep their own coroutines through getHomePrice and getLiveInfo, which means their results are handled exactly as those functions handle them today.

A missing answer needs a decision. For a refresh, replacing a filled shop list with nothing would be worse than keeping a slightly old one. I therefore publish each shop list only when it is not null. An empty list is a real answer and is published. The live entry follows whatever getLiveInfo does with its response, and I leave that alone.

The harder case is a refresh that overlaps a change of city. Suppose the shop requests for "310100" are under way when getData resolves "320500". Publishing the old shops afterwards would put the wrong city on the screen, so both lists are dropped unless currentCity is still the same object. The store list has a second condition, since it lives in the page bean: it is written only if that bean's positionCity is the same city, because getData may have resolved a city whose page is not yet published. The comparison is by identity, so a full reload of the same city also wins over an older refresh. A late price answer from a refresh is not covered by this check. I accept that, because getHomePrice does not tie its answers to a city today either.

The view also needs to know when to stop a progress indicator. I add isRefreshing, which becomes true when the requests start and false in a finally block, so a failing shop request cannot leave it stuck at true. The same value rejects a second refresh while one is running. If no city has been resolved yet, refreshContent sets it to false and starts nothing, so an indicator that a pull gesture has already started gets its signal. It describes the shop lists only, since the price and live coroutines are not awaited. I do not use isFinishLoadingMore, whose name speaks of paging.

Writing the new store list into the existing page bean and setting that bean again notifies every observer of homePageInfoBeanM. The observer probably rebinds the whole header, including the banner it already has. That should be harmless, but it is worth checking in the fragment when the call is wired up. A failed refresh goes through the plain launch that the neighbouring functions use, and it does not touch loadState from this function, so a page that is already showing should not turn into an error page because of it.

A test should pin down that a refresh before any resolved city makes no repository call and leaves isRefreshing at false. After a load, it should see the two shop requests with their exact arguments, one price request with the selected id and no new toast. It should also hold back the shop answers, let a second city resolve, and check that neither old list is published. Finally, null shop answers should leave both lists as they are, and a throwing shop request should still end with isRefreshing false.

@@ -5,7 +5,8 @@
  * category, price and live requests, several running concurrently with async. Only after those it
  * awaits succeed does it mark loadState as success and start getTcInfo. currentSelectObjectId is
  * shared state: getData fills it only when empty, while getHomePrice overwrites it with whatever
- * id it receives.
+ * id it receives. refreshContent repeats only the hot-shop, price and live requests, for the city
+ * that getData resolved last.
  */
 package com.valvoza.duolinsd.viewmodel
 
@@ -45,6 +46,12 @@
     val isFinishLoadingMore = MutableLiveData<Boolean>()
     val newMsgBeanM = MutableLiveData<NewMsgBean>()
 
+    // True while refreshContent waits for the hot-shop lists; price and live are not covered.
+    val isRefreshing = MutableLiveData<Boolean>()
+
+    // The city that getData resolved last.
+    private var currentCity: PositionCityBean? = null
+
     fun getLiveInfo(cityId: String) {
         launch {
             val liveInfo = liveApi.getLiveListM(cityId, 1, 1, null, null, userId)?.dataConvert<ZYZBListInfoBean>()
@@ -68,6 +75,9 @@
                 showToastStrM.postValue(simpleInfo.msg)
             }
 
+            // From here on a running refresh for an earlier city drops its shop lists.
+            currentCity = simpleInfo
+
             val bannerInfo =
                 async { repository.getBannerImageM(simpleInfo.id, "")?.dataConvert<BannerInfoBean>() }
 
@@ -80,31 +90,10 @@
             // their results may arrive before or after homePageInfoBeanM.
             getHomePrice(simpleInfo.id, currentSelectObjectId ?: "")
             getLiveInfo(simpleInfo.id)
-            // Longitude comes first in this string, while saveLocationAddress takes latitude
-            // first.
-            val postionStr = "${simpleInfo.lng},${simpleInfo.lat}"
             LocationInfoUtils.saveLocationAddress(UIUtilsSl.context, simpleInfo.lat, simpleInfo.lng)
 
-            // These two hot-shop requests differ only in their third and fourth arguments; this
-            // one fills the page bean's storeList, the next one pphdListBeanM.
-            val storeList = async {
-                repository.getHotShopM(
-                    simpleInfo.id,
-                    postionStr,
-                    0,
-                    6,
-                    5
-                )?.dataConvert<List<HomePageStoreBean>>()
-            }
-            val pphdList = async {
-                repository.getHotShopM(
-                    simpleInfo.id,
-                    postionStr,
-                    1,
-                    7,
-                    5
-                )?.dataConvert<List<HomePageStoreBean>>()
-            }
+            val storeList = async { loadStoreList(simpleInfo) }
+            val pphdList = async { loadPphdList(simpleInfo) }
             val tagsList =
                 async { repository.getGoodsCateM(null, null)?.dataConvert<List<HomePageGoodsCateBean>>() }
 
@@ -131,6 +120,40 @@
         }, {}, loadState.value?.msg != "again")
     }
 
+    // Leaves out the city lookup, its toast and the banner. Without a resolved city, or while a
+    // refresh is still running, no request starts.
+    fun refreshContent() {
+        val city = currentCity
+        if (city == null) {
+            isRefreshing.setValue(false)
+            return
+        }
+        if (isRefreshing.value == true) return
+        isRefreshing.setValue(true)
+        getHomePrice(city.id, currentSelectObjectId ?: "")
+        getLiveInfo(city.id)
+        launch {
+            try {
+                val storeList = async { loadStoreList(city) }
+                val pphdList = async { loadPphdList(city) }
+                val newStoreList = storeList.await()
+                val newPphdList = pphdList.await()
+                // A null list leaves the last published one in place.
+                if (currentCity === city) {
+                    newPphdList?.let { pphdListBeanM.setValue(it) }
+                    // The page bean may still belong to the city before this one.
+                    val pageInfo = homePageInfoBeanM.value
+                    if (newStoreList != null && pageInfo != null && pageInfo.positionCity === city) {
+                        pageInfo.storeList = newStoreList
+                        homePageInfoBeanM.setValue(pageInfo)
+                    }
+                }
+            } finally {
+                isRefreshing.setValue(false)
+            }
+        }
+    }
+
     fun getHomePrice(districtId: String?, objectsId: String?) {
         // The id is stored before the request runs, even when null or when the request later
         // returns nothing.
@@ -153,6 +176,19 @@
         }
     }
 
+
+    // Longitude comes first in this string, while saveLocationAddress takes latitude first.
+    private fun positionStr(city: PositionCityBean) = "${city.lng},${city.lat}"
+
+    // The two hot-shop requests differ only in their third and fourth arguments; this one fills
+    // the page bean's storeList, the next one pphdListBeanM.
+    private suspend fun loadStoreList(city: PositionCityBean) =
+        repository.getHotShopM(city.id, positionStr(city), 0, 6, 5)
+            ?.dataConvert<List<HomePageStoreBean>>()
+
+    private suspend fun loadPphdList(city: PositionCityBean) =
+        repository.getHotShopM(city.id, positionStr(city), 1, 7, 5)
+            ?.dataConvert<List<HomePageStoreBean>>()
 
     fun getTcInfo() {
         launch {
